Tapping "next" on the first password-reset screen opens step two straight away, but no verification code is ever requested. The request method and its listeners, with the "验证码发送中..." dialog and the "验证码已发送请注意查收" toast, exist but nothing calls them. The user reaches the code screen and no SMS is sent. The next button should ask the server for the code and open step two only once the server confirms it was sent. Repeated taps must not send several codes. An empty or malformed reply should show a message instead of crashing the screen.

Today next() trims the input into phone, measures the field into location, checks for an empty string and for fewer than 11 characters, and records the "保存手机号按钮" event. It then builds an intent for ForgetPwdStepActivity2 with the number and starts it. getNewPwd() shows the loading dialog and queues the signed "account.sms.forget.password" POST. Its success listener opens the same activity and shows the "code sent" toast. Nothing in the fragment calls getNewPwd(), so the SMS step is skipped and the second screen opens without any code having been requested.

The fix in the flow itself is small: next() keeps all its validation and the statistics call, but ends by calling getNewPwd() instead of starting the activity. The success listener already does what should happen next: it dismisses the dialog, opens step two with the number and confirms with the toast. Opening the activity from both next() and the listener would send the user forward twice, so only the listener opens it.

Once the request is really used, several weaknesses in the listeners and the button state matter. The first is repeat taps. The button stays enabled during the request, and the dialog may not block clicks that are already queued. Two taps could queue two requests and then open step two twice. I add a sending flag. getNewPwd() sets it before showing the dialog, and each listener clears it first thing. next() and getNewPwd() both return at once while it is set. A direct getNewPwd() call without a number (phone still null or empty) now also does nothing instead of posting an empty account.

The button and the cover view must follow that flag as well as the text. Today the watcher's afterTextChanged decides all three views from the trimmed text, using a local that shadows the phone field. I move that logic into one private method. It reads the trimmed text, shows the delete icon when there is text, enables nextText only when there is text and no request pending, and shows the cover whenever the button is disabled. The watcher, getNewPwd() and both listeners call it. Typing while a request is pending cannot re-enable the button, and once the reply arrives the button comes back if the field still holds text. The old condition `!TextUtils.isEmpty(phone) && phone.length() > 0` repeats itself. A single isEmpty check on the trimmed text gives the same result, so input of only spaces still counts as empty.

Second, the number. getParams() and the success listener both read the phone field when they run, not when the request was made. The field only changes in next(), which now returns while sending is set, so in practice the value holds. Still, the account sent and the number passed to step two should be the same value by construction. getNewPwd() copies phone into a final local. getParams() uses that local, and RequestOkListener now takes it as a parameter and puts it in the intent. RequestOkListener is private, so changing its signature affects no other class. getNewPwd() keeps its public no-argument form.

Third, a reply that cannot be parsed. The success listener calls gson.fromJson and then result.isSuccess() directly. For an empty body Gson returns null, so isSuccess() throws a NullPointerException. A body that is not JSON makes fromJson throw JsonSyntaxException. Both would crash the screen the moment this request is wired in. I wrap the parse in a try that catches JsonSyntaxException, which needs one new Gson import, and treat null the same way. In both cases the listener shows a short toast under the field saying the code could not be sent and that the user should try again later. The dialog is already dismissed at that point, and the button is usable again.

Fourth, the lifecycle. The error listener returns early when isNull() is true. This probably means the fragment has lost its activity or views. The success listener has no such check. Yet it calls getActivity() for the intent and for DimenTool.dip2px, and now that every tap sends a request, a user leaving during the request is a realistic case. I give the success listener the same early return as the error listener. The sending flag is cleared before the check so a returning fragment is never stuck. The comment that said the dialog closes "whatever the outcome" becomes false, so I reword it. The dialog is still dismissed before parsing whenever the listener goes on.

The positioned toast is written out four times as a setGravity call with location[1] plus DimenTool.dip2px(getActivity(), 30), followed by ToastUtils.show. I fold this into one private helper that takes the message. It also removes a hidden dependency: the listeners index location, which only next() fills in. If getNewPwd() were ever reached another way, location[1] would throw. The helper measures phoneEdit itself when location is still null. It otherwise keeps whatever next() measured, so the position of every existing toast is unchanged. The error listener keeps using toastInfo with the Volley message, since that path never positioned its toast.

I considered keeping the direct navigation and sending the request from step two instead. That would leave this fragment's dialog, listeners and success toast unused. It would also open step two even when the server rejects the number, for example with a needToast() error. Sending here and moving on only after success is what the existing pieces are built for, so that is the route I take.

A few things deliberately stay as they are. The validation order and its messages, "您还没有输入手机号" and "请输入正确的手机号", are unchanged, and only the minimum length of 11 is checked. The event is still recorded before the request. The method name, version, APP_CODE and signing in getParams are untouched, as is the request tag. The needToast() branch still shows getErrorMsg() and shows nothing when needToast() is false.

Take "13800138000" as an example. Today, tapping next opens step two with that extra and no request is made. Afterwards, the dialog appears and the button goes disabled with the cover shown. The POST carries account "13800138000". On a success result the dialog closes, step two opens with the same phone extra, and "验证码已发送请注意查收" appears at location[1] plus the 30dp offset. With y = 400 and an offset of 60, the toast sits 460 from the top. For "1380013800", ten characters, both versions show "请输入正确的手机号" and send nothing.

Take an empty response body as a second example. Today that path is never reached, but once wired it would fail: fromJson returns null and isSuccess() throws. Afterwards, the dialog closes, sending is cleared, the button is enabled again because the field still has text, and the retry toast appears under the field.

A test should pin down the following. A valid number triggers exactly one request and no navigation until the success reply. A second tap while a request is pending sends nothing. A success reply opens step two with the number that was sent. A needToast() failure shows its message and stays on the page. Empty and non-JSON bodies show the retry message without throwing. After any reply the button's enabled state matches whether the trimmed field has text.

The file header and the field comments describe the old flow, with next() opening step two and "next() must run before the request is sent". I rewrite them to describe the new one and document the sending flag. I also update the note on location to say it may be measured by the toast helper.

@@ -1,10 +1,11 @@
 /*
  * Runs the first step of a password reset: the user enters a phone number, and the next button and
- * cover view follow whether the trimmed input is empty. On click, next() checks the input, stores
- * it in phone and the field's screen position in location, and opens ForgetPwdStepActivity2 with
- * the number. getNewPwd() posts a signed "account.sms.forget.password" request for that phone with
- * a loading dialog, and its listeners dismiss the dialog and either open step two or show a toast.
- * Both read phone and location, so next() must run before the request is sent.
+ * cover view follow whether the trimmed input is empty and whether a code request is pending. On
+ * click, next() checks the input, stores it in phone and the field's screen position in location,
+ * and calls getNewPwd(). getNewPwd() posts a signed "account.sms.forget.password" request for that
+ * phone with a loading dialog, and its listeners dismiss the dialog and either open
+ * ForgetPwdStepActivity2 with the number or show a toast. Step two opens only once the server
+ * confirms the code was sent, and only one request runs at a time.
  */
 package com.telrazo.ixlebex.me.frg;
 
@@ -26,6 +27,7 @@
 import com.android.volley.error.VolleyError;
 import com.android.volley.error.VolleyErrorHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.toast.ToastUtils;
 import com.telrazo.net.RopStatusResult;
 import com.telrazo.ixlebex.base.BaseFragment;
@@ -64,12 +66,19 @@
     View coverView;
 
     /**
-     * Trimmed number captured by next(); read later by getParams and the success listener.
+     * Trimmed number captured by next(); getNewPwd() copies it once for the request and the
+     * success listener.
      */
     String phone;
     LoadingDialog dialog;
     /**
-     * Screen x and y of phoneEdit, filled in next(); toasts use location[1] plus
+     * True from the moment getNewPwd() queues a request until one of its listeners runs; while it
+     * is set the next button stays disabled and another tap sends nothing.
+     */
+    boolean sending;
+    /**
+     * Screen x and y of phoneEdit, filled in next() or by showTopToast() if still unset; toasts use
+     * location[1] plus
      * DimenTool.dip2px(getActivity(), 30), so with y 400 and a result of 60 the toast sits 460
      * from the top.
      */
@@ -107,19 +116,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A local that shadows the phone field and does not update it.
-                String phone = phoneEdit.getText().toString().trim();
-                // Input is trimmed first, so text of only spaces, such as "   ", counts as empty
-                // and keeps the button disabled.
-                if (!TextUtils.isEmpty(phone) && phone.length() > 0) {
-                    deleteImage.setVisibility(View.VISIBLE);
-                    nextText.setEnabled(true);
-                    coverView.setVisibility(View.GONE);
-                } else {
-                    deleteImage.setVisibility(View.GONE);
-                    nextText.setEnabled(false);
-                    coverView.setVisibility(View.VISIBLE);
-                }
+                refreshNextState();
             }
         });
 
@@ -149,6 +146,11 @@
     @Click(R.id.nextText)
     public void next() {
         if (phoneEdit == null) {
+            return;
+        }
+
+        // A code request is already pending; its listeners decide what happens next.
+        if (sending) {
             return;
         }
 
@@ -160,38 +162,42 @@
         phoneEdit.getLocationOnScreen(location);
 
         if(phone.equals("")){
-            ToastUtils.setGravity(Gravity.TOP, 0, location[1] + DimenTool.dip2px(getActivity(), 30));
-            ToastUtils.show("您还没有输入手机号");
+            showTopToast("您还没有输入手机号");
             return;
         }
         // Only a minimum length is checked: 10 characters are rejected, while 12 characters or
         // non-digits pass.
         if (phone.length() < 11) {
-            ToastUtils.setGravity(Gravity.TOP, 0, location[1] + DimenTool.dip2px(getActivity(), 30));
-            ToastUtils.show("请输入正确的手机号");
+            showTopToast("请输入正确的手机号");
             return;
         }
 
         staticsEvent("保存手机号按钮", "", "100400007.1", "cl", "plt_user_behavior");
 
-        Intent intent = ForgetPwdStepActivity2.intentBuilder(getActivity());
-        intent.putExtra("phone",phone);
-        startActivity(intent);
-    }
-
-    /**
-     * Shows the dialog and queues a POST to HttpTool.URLS3 with this fragment's listeners; phone
-     * and location must already be set by next().
+        // Step two is opened by the success listener once the code has actually been sent.
+        getNewPwd();
+    }
+
+    /**
+     * Shows the dialog and queues a POST to HttpTool.URLS3 with this fragment's listeners. phone is
+     * copied once here, so the account sent and the number handed to step two are the same. Does
+     * nothing while another request is pending or when phone is still unset or empty.
      */
     public void getNewPwd() {
+        if (sending || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        final String account = phone;
+        sending = true;
+        refreshNextState();
         dialog.show();
         RequestQueue requestQueue = BaseVolley.getRequestQueue(getActivity());
         Request<String> request = new RopStringRequest(Request.Method.POST, HttpTool.URLS3,
-                RequestOkListener(), RequestErrorListener(), ClientInfo.build(getActivity())) {
+                RequestOkListener(account), RequestErrorListener(), ClientInfo.build(getActivity())) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 ForgetPwdCondition condition = new ForgetPwdCondition();
-                condition.account = phone;
+                condition.account = account;
                 // System parameters carry the method name and version; the condition's fields,
                 // here account, are merged in, and sign is called only once the map is complete.
                 Map<String, String> params = getSysParams("account.sms.forget.password", "2.1", HttpTool.APP_CODE);
@@ -212,14 +218,16 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // When isNull() is true the listener returns without touching the dialog or
-                // showing a toast.
+                // The pending flag is cleared first; when isNull() is true the listener then
+                // returns without touching the dialog or showing a toast.
+                sending = false;
                 if (isNull()) {
                     return;
                 }
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                refreshNextState();
                 toastInfo(VolleyErrorHelper.getMessage(error, getActivity()));
             }
         };
@@ -228,32 +236,77 @@
     /**
      * 声明Listener处理成功
      */
-    private Response.Listener<String> RequestOkListener() {
+    private Response.Listener<String> RequestOkListener(final String account) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The dialog is dismissed before parsing, so it closes whatever the outcome.
+                sending = false;
+                if (isNull()) {
+                    return;
+                }
+                // The dialog is dismissed before parsing, so it closes whatever the reply holds.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                refreshNextState();
 
                 Gson gson = new Gson();
-                RopStatusResult result = gson.fromJson(response, RopStatusResult.class);
-                // Success opens step two with the phone and confirms the code was sent; a failure
-                // shows its message only when needToast() is true, and otherwise nothing is shown.
+                RopStatusResult result;
+                try {
+                    result = gson.fromJson(response, RopStatusResult.class);
+                } catch (JsonSyntaxException e) {
+                    result = null;
+                }
+                // An empty or malformed body leaves no result to read.
+                if (result == null) {
+                    showTopToast("验证码发送失败，请稍后重试");
+                    return;
+                }
+                // Success opens step two with the number that was sent and confirms the code was
+                // sent; a failure shows its message only when needToast() is true, and otherwise
+                // nothing is shown.
                 if (result.isSuccess()) {
                     Intent intent = ForgetPwdStepActivity2.intentBuilder(getActivity());
-                    intent.putExtra("phone",phone);
+                    intent.putExtra("phone",account);
                     startActivity(intent);
-                    ToastUtils.setGravity(Gravity.TOP, 0, location[1] + DimenTool.dip2px(getActivity(), 30));
-                    ToastUtils.show("验证码已发送请注意查收");
+                    showTopToast("验证码已发送请注意查收");
                 } else if (result.needToast()) {
-                    ToastUtils.setGravity(Gravity.TOP, 0, location[1] + DimenTool.dip2px(getActivity(), 30));
-                    ToastUtils.show(result.getErrorMsg());
+                    showTopToast(result.getErrorMsg());
                 }
             }
         };
 
+    }
+
+    /**
+     * Shows a toast under phoneEdit, location[1] plus DimenTool.dip2px(getActivity(), 30) from the
+     * top; location is measured here if next() has not set it yet.
+     */
+    private void showTopToast(String msg) {
+        if (location == null) {
+            location = new int[2];
+            phoneEdit.getLocationOnScreen(location);
+        }
+        ToastUtils.setGravity(Gravity.TOP, 0, location[1] + DimenTool.dip2px(getActivity(), 30));
+        ToastUtils.show(msg);
+    }
+
+    /**
+     * Sets the delete icon from the trimmed input, and enables the next button (hiding the cover)
+     * only when there is input and no code request is pending.
+     */
+    private void refreshNextState() {
+        if (phoneEdit == null) {
+            return;
+        }
+        // Input is trimmed first, so text of only spaces, such as "   ", counts as empty and keeps
+        // the button disabled.
+        String text = phoneEdit.getText().toString().trim();
+        boolean hasText = !TextUtils.isEmpty(text);
+        deleteImage.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        boolean enabled = hasText && !sending;
+        nextText.setEnabled(enabled);
+        coverView.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
     /**
